The order-card address row leaves callers to coordinate the address text, the unavailable text and the update button themselves, so the row can end up in a mixed state. Let callers hand the row an address and get a consistent row: address and button, or only the unavailable text when it is blank. Direct access to the views must keep working.

Today the binding exposes updateAddressButton, mailingAddress and mailingAddressUnavailable as public fields, and the comment on the last one says outright that callers choose between the two texts through those fields. Nothing here ties the three views together, although they describe one fact: whether there is an address. MailingAddressDelegate works that out by hand, setting the text, then the visibility of the unavailable text, then that of the button, with the same blank check written twice. It never touches the visibility of mailingAddress, so a blank address leaves that view as it was, only with blank text in it.

I want one instance method, showMailingAddress, that takes the address and sets all three views from a single boolean. It belongs in this class because the class already holds exactly these views. Making the fields private would enforce the rule more strictly, but it would break the delegate, so they stay public and the method is an addition. I leave the enabled state and the click listener to the caller, since they depend on whether the address is editable and on who handles the click, not on whether an address exists. The field comment has to change too, because the fields are no longer the only route.

With "12 Main Street", the delegate's present steps show the button and hide the unavailable text; the new method does the same and also makes mailingAddress VISIBLE. With three spaces, the present steps show the unavailable text and hide the button but leave mailingAddress alone; the new method sets it to GONE. Every call sets every visibility, which matters because the row sits in a RecyclerView holder and may have shown a different address before.

Blankness is decided with trim, which strips characters up to the ordinary space. A string holding only a non-breaking space therefore counts as an address here, whereas Kotlin's isBlank treats it as blank; I accept that for postal text, but it is worth knowing when the delegate moves over. GONE matches what isVisible = false does, though whether another view is constrained to mailingAddress still has to be checked in the layout. A test should pin the three visibilities for a normal, an empty and a spaces-only address, and then go from blank back to normal on the same binding.

@@ -24,7 +24,8 @@
     public final Button updateAddressButton;
     public final TextView mailingAddress;
     /**
-     * A separate view from mailingAddress; callers choose between them through these two fields.
+     * A separate view from mailingAddress; showMailingAddress switches between them, and callers
+     * may still set either one through these two fields.
      */
     public final TextView mailingAddressUnavailable;
     private final ConstraintLayout root;
@@ -87,6 +88,21 @@
         return root;
     }
 
+    /**
+     * Shows the address with its update button, or only the unavailable text if the address is
+     * blank. Whether the button is enabled and what it does on click are left to the caller.
+     */
+    public void showMailingAddress(@NonNull final String address) {
+        final boolean available = !address.trim().isEmpty();
+        final int addressVisibility = available ? View.VISIBLE : View.GONE;
+
+        // All three are set on every call, since a recycled row may have shown the other state.
+        mailingAddress.setText(address);
+        mailingAddress.setVisibility(addressVisibility);
+        updateAddressButton.setVisibility(addressVisibility);
+        mailingAddressUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     private static String missingId(final View rootView, final int id) {
         // Formats the missing ID for the exception message.
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
